The chat fortune banner rows always show their dots indicator, even when a row's banner has just one page or no pages at all. A single dot under a carousel that never changes page looks like a glitch. Screens using this adapter should be able to ask for the indicator to be hidden whenever a row has fewer than two pages, and shown again when a recycled row later gets a real carousel. Existing screens that build the adapter as they do today must look and behave exactly as before.

Each row holds an `AutoScrollViewPager`, an `AdapterChatBanner` and a `pointsLayout` that the banner adapter fills with indicator dots. On bind, `bindData` does one of two things. If `data.getData()` is null or empty, it calls `clearBanner`. Otherwise it calls `bannerAdapter.clearIndicator()` and then `bannerAdapter.setData(data.getData(), pointsLayout)`. Nothing in the holder ever changes the visibility of `pointsLayout`. Whatever the layout and the banner adapter do with it is what the user sees, whether there are zero, one or many pages.

That is the gap. With one page, the banner adapter probably still builds one dot, and a single dot under a carousel that never moves tells the user nothing. With zero pages the pager is emptied, but the dots container stays in place. A screen that wants a cleaner look has no way to ask for it today, because the holder is created and bound entirely inside this adapter.

I want the option to be opt-in. Two screens build the adapter with `new AdapterChatFortune(getActivity())`, and their rows must keep looking exactly as they do now. So the flag defaults to false, and that constructor stays as it is. I add a second constructor that takes the flag, plus a setter and a getter, so a screen can decide at construction or later. The setter only records the value, and each row picks it up on its next bind. I do not force a refresh from inside the adapter, because I have no refresh call on this class to lean on here.

The flag lives on the adapter, but the visibility change has to happen per row, so `onBindViewHolder` passes it down. `bindBanner` already takes a context it ignores. I extend its parameters with the flag and forward it to `bindData`, leaving the doc comment that says the context is unused, because that stays true. These are private methods of the nested holder, so no caller outside the file sees the signature change.

There is one subtlety I want to get right. If the holder simply set `pointsLayout` to visible whenever it was not hiding it, then with the option off it would start overriding whatever visibility the layout or `AdapterChatBanner` chose. That would be a behaviour change for screens that never asked for one. Instead the holder keeps a boolean recording that it hid the dots itself. It hides them when the option is on and the page count is below two. It restores them to visible only if it was the one that hid them. A holder that never hid anything never touches the visibility. Rows bound with the option off therefore run exactly the same calls as today.

Recycling is the reason the restore branch is needed. A holder that showed a one-page banner with the dots hidden may next be bound to a row with three pages. Without the tracked flag, the dots would stay hidden on a real carousel. With it, that bind sees three pages, clears the flag and makes the dots visible again. The same applies if the screen turns the option off: the next bind of each row brings back any dots it hid.

I use `View.INVISIBLE` rather than `View.GONE`. The dots container probably sits over or under the pager inside a fixed row, and taking it out of layout could shift the pager or change the row height between rows that have one page and rows that have several. Hiding it while keeping its space avoids that jump.

I compute the page count in the two existing branches. The empty branch already knows the count is zero, so it passes 0 after `clearBanner()`. The other branch passes `data.getData().size()` after `setData`. This assumes `getData()` returns a list, which is probably so given it is checked with `ToolList.isNullOrEmpty`. I set visibility after `setData` so that, if the banner adapter itself toggles the dots while filling them, the holder's decision comes last when it hides them.

Some cases I leave alone on purpose. A null entry is still skipped in `onBindViewHolder`, and the comment there says the holder keeps its previous banner. The dots visibility then also stays as it was, which is consistent with that rule. Auto scroll, the click listener and `clearBanner` are untouched, and the option changes nothing about the pages themselves.

Here are two concrete examples. Take a row whose `getData()` holds one item, with the option on. Today `setData` runs with that one item and the dots stay as the banner adapter left them, probably one visible dot. With the change, `setData` runs the same way and then the dots become invisible, with the holder's flag set to true. If that holder is later bound to a row with three items, today nothing changes visibility. With the change, the three-page count is not below two and the flag is true, so the dots become visible and the flag goes back to false. With the option off, both binds run only the calls they run today.

A test should pin down four things. With the default constructor, the dots visibility is never changed for rows of zero, one or many pages. With the option on, rows with zero or one page end up with invisible dots and rows with two or more keep them. A holder rebound from a one-page row to a multi-page row shows its dots again. Switching the option off through the setter restores hidden dots on the next bind.

@@ -28,9 +28,33 @@
      */
     private Context adapterContext;
 
+    /**
+     * When true, the dots indicator is hidden for rows whose banner has fewer than two pages,
+     * since a lone dot tells the user nothing. Off by default, so the indicator is left as the
+     * layout and the banner adapter set it.
+     */
+    private boolean hideSinglePageIndicator;
+
     public AdapterChatFortune(Context context) {
         super(context, (BannerListBean) null);
         this.adapterContext=context;
+    }
+
+    public AdapterChatFortune(Context context, boolean hideSinglePageIndicator) {
+        this(context);
+        this.hideSinglePageIndicator = hideSinglePageIndicator;
+    }
+
+    /**
+     * Turns hiding of the indicator for banners with fewer than two pages on or off. The
+     * setting applies from the next bind of each row.
+     */
+    public void setHideSinglePageIndicator(boolean hide) {
+        this.hideSinglePageIndicator = hide;
+    }
+
+    public boolean isHideSinglePageIndicator() {
+        return hideSinglePageIndicator;
     }
 
     @Override
@@ -39,7 +63,7 @@
         BannerListBean data = getDataList().get(position);
         // A null entry is skipped, so the holder keeps the banner from its previous bind.
         if (data != null) {
-            holder.bindBanner(adapterContext,data);
+            holder.bindBanner(adapterContext,data, hideSinglePageIndicator);
         }
     }
 
@@ -55,6 +79,13 @@
         AutoScrollViewPager viewPager;
 
         LinearLayout pointsLayout;
+
+        /**
+         * True while this holder has hidden the indicator itself, so it only restores the
+         * visibility it changed and never overrides the layout's own setting.
+         */
+        boolean pointsHiddenByHolder;
+
         ChatFortuneVH(View itemView) {
             super(itemView);
             initViews(itemView);
@@ -76,20 +107,37 @@
         /**
          * The context argument is not used.
          */
-        private void bindBanner(Context context, BannerListBean data) {
-        bindData (data);
+        private void bindBanner(Context context, BannerListBean data, boolean hideSinglePageIndicator) {
+        bindData (data, hideSinglePageIndicator);
         }
 
 
-        private void bindData(BannerListBean data) {
+        private void bindData(BannerListBean data, boolean hideSinglePageIndicator) {
             // A null or empty item list clears the banner instead of setting data.
             if (ToolList.isNullOrEmpty(data.getData())) {
                 clearBanner();
+                updatePointsVisibility(hideSinglePageIndicator, 0);
             }else{
                 // The indicator is cleared before setData receives the points layout, so a rebound
                 // holder starts from a fresh indicator.
                 bannerAdapter.clearIndicator();
                 bannerAdapter.setData(data.getData(), pointsLayout);
+                updatePointsVisibility(hideSinglePageIndicator, data.getData().size());
+            }
+        }
+
+        /**
+         * Hides the dots for fewer than two pages when asked to, and otherwise brings back dots
+         * this holder hid on an earlier bind. A holder that never hid the dots leaves them alone.
+         * INVISIBLE keeps the row's layout stable between single and multi page banners.
+         */
+        private void updatePointsVisibility(boolean hideSinglePageIndicator, int pageCount) {
+            if (hideSinglePageIndicator && pageCount < 2) {
+                pointsLayout.setVisibility(View.INVISIBLE);
+                pointsHiddenByHolder = true;
+            } else if (pointsHiddenByHolder) {
+                pointsLayout.setVisibility(View.VISIBLE);
+                pointsHiddenByHolder = false;
             }
         }
 
